When I pick a different client for a project and then rotate the device (or the screen is otherwise recreated) before saving, the form quietly switches back to the client stored in the database. Saving then writes the old client, not the one I chose. The same happens if I cleared the client. Other fields such as the name, note and checkboxes keep what I typed, so the client row behaves inconsistently. A client choice that has not been saved yet should survive the fragment being recreated, including a choice to have no client, until the project is saved.

Today the client for the project lives in two places: the `mClient` field and the text of the `client` label. Both are set in `onActivityResult` when the picker returns with request code 1000 and result code 1. A non-null data intent supplies the chosen `Client`. A null intent clears both. Nothing else remembers that a choice was made.

When the fragment is recreated, `onActivityCreated` runs again. It reads the `Project` from the arguments, takes its client and calls `loadProject`. Whenever the stored row exists, that method overwrites `mClient` with the stored project's client, even when that is null, and replaces `mProject`. The name and note are `EditText`s and the three boxes are `CheckBox`es, so the platform probably restores what the user typed after `onActivityCreated`. A plain `TextView` does not keep its text. The picked client is therefore the one part of the form that reverts.

An example shows the effect. The stored project has client A, and the user picks client B. Right after the pick, `mClient` is B and the label says B. After a rotation, `loadProject` sets `mClient` back to A and writes A into the label. `editProject` then calls `mProject.setClient(mClient)` and saves A. With the change, the same sequence ends with `mClient` as B and the label showing B, so B is saved.

The clearing case matters just as much. Suppose the stored project has client A and the picker answers with result code 1 and null data. Today that sets `mClient` to null and the label to empty, and after a rotation A comes back. With the change, the restore keeps null and an empty label. So I cannot just save "the current client, if any". I need a flag for "a choice was made" kept apart from the chosen value, because null is itself a valid choice.

So I keep two new fields, `mClientPicked` and `mPickedClient`, set only by the picker result. I also add a small private method, `applyPickedClient`, which copies `mPickedClient` into `mClient` and updates the label, showing the name or an empty string. `onActivityResult` uses it directly. The visible behaviour of a pick stays as it is now: request code 1000 with result 1 still sets the client or clears it, and other codes change nothing. The only difference is that the choice is also remembered.

For recreation I override `onSaveInstanceState`. It writes the flag, and it writes the client only when one was picked and it is not null. On the way back, `onActivityCreated` still calls `loadProject` first, so the owner label, the stored state and `mProject` come from the database as before. Afterwards it reads the flag from `savedInstanceState`, takes the client from the bundle if present (absent means null), and calls `applyPickedClient` when a choice is pending.

The order matters. Restoring before `loadProject` would be useless, because `loadProject` overwrites `mClient` and the label whenever the stored client is non-null.

I considered simply making the label keep its text and saving `mClient` as a whole. That still breaks, because `loadProject` would overwrite `mClient` after the restore. It also could not tell "user cleared the client" apart from "no client was ever picked". In both cases `mClient` is null, but only the first should override a stored client.

I also considered skipping `loadProject` when there is saved state. That would lose the owner label and the state column, which are only shown or set from the stored row. Letting the stored row load and then layering the pending pick on top keeps every other path as it is today.

There is one more path. When the fragment sits on the back stack, its view is destroyed and later rebuilt. `onActivityCreated` then runs again, probably with a null bundle, while the instance fields survive. Because the final check tests `mClientPicked` itself, not only the bundle, a pick made before the fragment went to the back stack is also put back after `loadProject` runs again. If the activity is recreated while the picker is still open, the result probably arrives after `onActivityCreated`, and `onActivityResult` then simply replaces whatever was restored. That is the right outcome.

Storing the client in the bundle depends on `Client` being `Serializable`. That is probably the case: the picker hands it back as a serializable extra, and the `Project` that carries it is passed through arguments with `putSerializable`. The bundle keys are private to this fragment's own state, so no saved data or server format is affected. `editProject` keeps reading `mClient` and is unchanged. Callers that call `editProject` and then `getProject` still get the same project, now with the client the user actually picked.

The comment on `mClient` needs to mention the restored pick. The comment in `loadProject` about the stored client replacing the argument's one needs a note that a pending pick is applied afterwards. A test should pin down four things. First, pick B over stored A, recreate, and check that the label shows B and that `getProject` after `editProject` has client B. Second, clear the client over stored A, recreate, and check that the client is null and the label is empty. Third, recreate with no pick and check that the stored client still loads. Fourth, a result code other than 1 must set no flag, so a recreation afterwards shows the stored client.

@@ -69,9 +69,20 @@
 	private Project mProject;
 	/**
 	 * Holds the client to save with the project. It is set from the argument, overwritten by the
-	 * stored row and by the picker result, and applied only in editProject.
+	 * stored row and by the picker result, put back from a pending picker choice after the stored
+	 * row is read, and applied only in editProject.
 	 */
 	private Client mClient;
+	/**
+	 * Bundle keys for a picker choice that has not been saved yet.
+	 */
+	private static final String STATE_CLIENT_PICKED = "clientPicked";
+	private static final String STATE_CLIENT = "pickedClient";
+	/**
+	 * True once the picker has returned a choice; mPickedClient holds it, null meaning no client.
+	 */
+	private boolean mClientPicked;
+	private Client mPickedClient;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,17 +154,29 @@
 	public void onActivityResult (int requestCode, int resultCode, Intent data) {    
 	      // Only request 1000 with result code 1 changes the client. A null data intent in that
 	      // case clears both mClient and the label, while other codes leave them unchanged.
+	      // Either way the choice is remembered so it survives the fragment being recreated.
 	      if (requestCode == 1000)
 	          if (resultCode == 1) {
 	        	  if (data != null) {
-	        		  Client selectedClient = (Client)data.getSerializableExtra("client");
-	        		  mClient = selectedClient;
-	        		  client.setText(selectedClient.getName());
+	        		  mPickedClient = (Client)data.getSerializableExtra("client");
 	        	  } else {
-	        		  mClient = null;
-	        		  client.setText("");
+	        		  mPickedClient = null;
 	        	  }
+	        	  mClientPicked = true;
+	        	  applyPickedClient();
 	          }
+	}
+
+	/**
+	 * Puts the client chosen in the picker into mClient and the client label; a null choice
+	 * clears both.
+	 */
+	private void applyPickedClient() {
+		mClient = mPickedClient;
+		if (mPickedClient != null)
+			client.setText(mPickedClient.getName());
+		else
+			client.setText("");
 	}
 
 	@Override
@@ -171,12 +194,30 @@
 		// Its callbacks are empty; it is unregistered in onDestroyView.
 		mCr.registerContentObserver(mProjectURI, true, mObserver);
 		loadProject();
+		// A client chosen in the picker but not saved yet wins over the stored row, both when the
+		// fragment is recreated from saved state and when its view comes back from the back stack.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLIENT_PICKED, false)) {
+			mClientPicked = true;
+			mPickedClient = (Client) savedInstanceState.getSerializable(STATE_CLIENT);
+		}
+		if (mClientPicked)
+			applyPickedClient();
 	}
 
 	@Override
 	public void onDestroyView() {
 		mCr.unregisterContentObserver(mObserver);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending picker choice is kept; everything else is read again from the stored row
+		// or restored by the form's own views.
+		outState.putBoolean(STATE_CLIENT_PICKED, mClientPicked);
+		if (mClientPicked && mPickedClient != null)
+			outState.putSerializable(STATE_CLIENT, mPickedClient);
 	}
 	
 	private void loadProject() {
@@ -208,7 +249,8 @@
 			billableCheckbox.setChecked(project.getBillable());
 			effectiveCheckbox.setChecked(project.getEffective());
 			// The stored client replaces the one from the arguments, including null when the
-			// stored project has none.
+			// stored project has none. onActivityCreated then puts back a client picked in the
+			// picker but not saved yet.
 			mClient = project.getClient();
 			mProject = project;
 		}
